When the results screen asks for an assessment result while an earlier request for the same student and booklet is still loading, the view model throws away the pending request and starts a fresh one. This happens each time the screen re-requests before the network answers, for example on quick re-creation or repeated resumes. Each time it means an extra network round trip and a reset to the loading state. A request for the same student and booklet that is still loading should be reused when caching is allowed. A different booklet or student, a failed result, or a caller that opts out of caching should still start a new fetch.

Today getAssessmentResult reuses the current LiveData only when useCache is true and the current value is a SUCCESS resource whose data holds the requested booklet. Every other state falls through to resultsRepository.getAssessmentResult, including a value whose status is still loading. The method's own comment names that case outright: a loading result starts a new fetch. So on a path the fragment hits again and again, every re-request that lands before the first answer arrives fires a second request to the assessment result endpoint. It also replaces the LiveData, which the fragment then has to re-observe from a fresh loading state.

A loading resource cannot be matched by its contents, because its data is probably still null, so getBookletID cannot be asked. The view model therefore has to remember which request produced the current LiveData. I will keep the student external ID and the booklet ID of the last request in two private fields, set just before the repository call. A small private check will compare them with the incoming arguments. The student has to be part of that check. A loading request for booklet 5 belonging to one student must never be handed to another student. The success path keeps its present rule of comparing only the booklet held in the data, since changing that rule is not part of this task.

I considered using the data's booklet ID for loading results as well. Some repositories emit a loading resource that carries stale cached data, so that would be unreliable. I also considered treating a null value as in flight. I am leaving that alone: a LiveData that has emitted nothing is ambiguous, and today it refetches, so it still will.

While restructuring the condition I will read resultLiveData.getValue() once into a local instead of up to four times. The nested checks then read plainly. The outer guard holds useCache and a non-null value. Inside it, one branch keeps a successful result for the same booklet, and a second keeps a loading result for the pending student and booklet. Everything else falls through to the fetch exactly as before.

Take student "S1" and booklet 5. The first call has useCache true and no LiveData yet, so both today and afterwards it fetches, and it now records S1 and 5. A second identical call while the value's status is loading fails the SUCCESS test today and starts another repository request. Under the new lines it matches the pending S1 and 5 and returns, keeping the same LiveData. A call for booklet 6 during that load does not match, so it fetches and records S1 and 6. The same call with useCache false fetches regardless, as it does now.

The edge cases are covered by how the check is built. Before any request the remembered student is null and the booklet is 0, so nothing can match. A null studentExternalID argument never equals anything, so it refetches as today. An error result is neither SUCCESS nor loading, so it still retries. The loading check relies on the Resource status enum having a LOADING constant. The existing comment speaks of loading results, so that is probably so, but I still have to check it against Resource.

Callers need no changes. The fragment calls getResultLiveData, removes its observers and observes again. When the request is joined it simply re-observes the same instance and receives the pending result when it lands. The method comments describe the reuse rule, so I will mend them so they no longer say that a loading result always restarts, and I will add the joining rule to the class header.

A test should stub the repository to return a MutableLiveData holding a loading resource. Calling getAssessmentResult twice with the same student and booklet should then invoke the repository once and leave getResultLiveData returning the same instance. Changing the booklet, changing the student, passing useCache false or setting the value to an error should each cause a second invocation.

@@ -1,7 +1,8 @@
 /*
  * Holds one assessment result as LiveData and exposes the PDF report and score explanation
  * downloads as RxJava Singles, each delegated to ResultsRepository with its endpoint taken from
- * URLHelper. getResultLiveData returns null until getAssessmentResult has run once.
+ * URLHelper. getResultLiveData returns null until getAssessmentResult has run once. A repeated
+ * request for the same student and booklet while the first one is still loading reuses it.
  */
 package com.valvora.ati.fr2.ui.results;
 
@@ -26,6 +27,12 @@
     private ResultsRepository resultsRepository;
     private LiveData<Resource<ResultSummary>> resultLiveData;
     /**
+     * Student and booklet of the request behind resultLiveData, so that a request still loading
+     * can be recognised before its data (and so its booklet ID) has arrived.
+     */
+    private String requestedStudentExternalID;
+    private int requestedBookletID;
+    /**
      * Starts at zero and is only stored here for the caller; downloadScoreExplanation does not
      * read it, because it takes its template ID as an argument.
      */
@@ -37,18 +44,28 @@
         this.resultsRepository = resultsRepository;
     }
 
-    // Keeps the current result when reuse is allowed and it already holds this booklet successfully
+    // Keeps the current result when reuse is allowed and it already holds this booklet successfully,
+    // or when a request for the same student and booklet is still loading
     void getAssessmentResult(String studentExternalID, int bookletID, boolean useCache) {
-        // All five checks must hold for reuse: a successful cached result for booklet 5 is kept
-        // when booklet 5 is requested again, but booklet 6, a failed or loading result, or
-        // useCache false starts a new fetch.
-        if(useCache && resultLiveData != null && resultLiveData.getValue() != null &&
-                resultLiveData.getValue().status == Resource.Status.SUCCESS &&
-                resultLiveData.getValue().data != null && resultLiveData.getValue().data.getBookletID() == bookletID) {
-            return;
+        // Read the current value once; it is checked several times below.
+        Resource<ResultSummary> current = resultLiveData != null ? resultLiveData.getValue() : null;
+        if(useCache && current != null) {
+            // A successful cached result for booklet 5 is kept when booklet 5 is requested again,
+            // but booklet 6, a failed result, or useCache false starts a new fetch.
+            if(current.status == Resource.Status.SUCCESS &&
+                    current.data != null && current.data.getBookletID() == bookletID) {
+                return;
+            }
+            // A fetch still loading for this same student and booklet is joined rather than
+            // started a second time; its result arrives through the current LiveData.
+            if(current.status == Resource.Status.LOADING && isPendingRequest(studentExternalID, bookletID)) {
+                return;
+            }
         }
         // A cache miss replaces the LiveData object itself, so anything observing the previous one
         // must read getResultLiveData again and observe the new instance.
+        requestedStudentExternalID = studentExternalID;
+        requestedBookletID = bookletID;
         resultLiveData = resultsRepository.getAssessmentResult(URLHelper.getAssessmentResultURL(), studentExternalID, bookletID, getApplication());
     }
 
@@ -70,4 +87,10 @@
     public Single<DownloadPDFScoreExplanation> downloadScoreExplanation(String studExtID, int bookID, int contAreaID, int BookTestAttemptID, int reportTempExplID) {
         return resultsRepository.downloadScoreExplanation(URLHelper.getDownloadScoreExplanationURL(), studExtID, bookID, contAreaID, BookTestAttemptID, reportTempExplID);
     }
+
+    // True when resultLiveData was requested for exactly this student and booklet
+    private boolean isPendingRequest(String studentExternalID, int bookletID) {
+        return requestedBookletID == bookletID && requestedStudentExternalID != null &&
+                requestedStudentExternalID.equals(studentExternalID);
+    }
 }
